The home screen gauge takes whatever number it is handed. A NaN progress slips past every clamp. The gauge then shows a meaningless percentage and moves its end dot to the view's top-left corner. NaN or infinite sizes, or a negative total, turn the size line into nonsense. Nothing says which gauge got the bad reading or what the value was.

Invalid readings should be refused at the setter, with a message that names the gauge's category and quotes the bad value. Every value that is valid today should keep drawing exactly as it does now.

The view has three ways in: setProgress, setUsed and setTotal. setProgress runs a chain of comparisons. Values at or below 0 become 0, values at or above 100 become 100, and the rest are kept between 1 and 95. The result is stored and an animator runs from 0 to it. setUsed and setTotal store their argument and nothing more. None of the three looks at whether the number can be drawn at all.

The weak spot in setProgress is NaN. Every comparison with NaN is false, so NaN falls through all four branches untouched. It is stored in progress, and ValueAnimator.ofFloat(0, NaN) starts.

On the next draw, drawPointer works out sweepAngle as NaN and the radian as NaN. Both coordinates are then cast with (int), which turns NaN into 0. So the dot lands at (0, 0), the top-left corner of the view, well away from the arc. The arc sweep is NaN too. drawUsedText hands NaN to a DecimalFormat, which prints its NaN symbol where the percentage should be. The display is wrong, yet nothing fails and nothing points at the cause.

Infinite progress is not a problem, and I want to keep it that way. Positive infinity meets progress >= 100 and becomes 100. Negative infinity meets progress <= 0 and becomes 0. So the new check must reject NaN only, not every non-finite value. Rejecting infinities would take away a clamp that works today. The comment above the chain says "Checks run in order". I will keep it and put a short note before it explaining why NaN is handled first.

setUsed and setTotal feed the size line. drawContent passes used <= 0 ? 0f : used. For NaN that comparison is false, so NaN goes through to drawUsedText. There (long) (usedvalue * 1024) gives 0. The size line then quietly shows zero used, which looks plausible and hides the bad input.

An infinite used or total casts to Long.MAX_VALUE. TextSanitizer.formatSize probably turns that into an absurd size. A negative total becomes a negative byte count. formatSize probably prints that as a negative size, or something odder.

Used is treated differently on purpose. drawContent documents that used values of zero or below are drawn as 0. That is an accepted behaviour, not an error, so negative used values must keep working. For total there is no such rule. A negative capacity means the caller got it wrong.

So the rules are these. setProgress rejects NaN. setUsed rejects NaN and both infinities. setTotal rejects those and also anything below zero. Zero stays allowed for total: it is what the field holds before anyone sets it, and a caller may legitimately not know the capacity yet.

I considered sanitising instead of throwing: map NaN to 0 and keep going. The code already leans that way, since used <= 0 is quietly shown as 0. But NaN is not a reading that happens to be out of range, the way 0.4 or 97 are. It means the caller divided by zero or read a failed stat. Showing 0 % or 0 B makes that look like a real measurement.

For these cases I want an IllegalArgumentException thrown from the setter, on the caller's stack. That stack is where the cause can be found. The ValueAnimator callback or onDraw would be much further from it. The clamping chain stays exactly as it is for every number, so no progress value the gauge accepts today is refused except NaN.

The messages have to say which gauge failed. The home screen has at least a storage gauge and a memory gauge, and the only thing that tells them apart inside the view is category. I will add a small private helper that prefixes a message with the view's class name. When category is not empty, the helper adds the category in parentheses. category is never null, because the constructor turns a missing attribute into "". Using TextUtils.isEmpty, which the file already calls, keeps a gauge without a label from getting an empty pair of parentheses.

A second helper checks a named size for NaN or infinity with Float.isNaN and Float.isInfinite. Both come from the standard library, so no import is needed. setUsed and setTotal then read as one check each, and setTotal adds its own negative check. All checks run before the assignment. A rejected call therefore leaves the previous used or total in place, and a rejected setProgress starts no animator and keeps the current progress.

The checks apply to RAM gauges too, even though ramMode 1 never draws the size line. The values are still stored. A caller feeding NaN into a RAM gauge still has a bug worth surfacing, and one rule for every gauge is easier to explain than one that depends on the category.

Two examples show the difference. Take a gauge with category "RAM" and call setProgress(Float.NaN). Today progress becomes NaN, the animator runs from 0 to NaN, and the dot is drawn at (0, 0). After the change the call throws with the message "MainPageProgressView (RAM): progress must be a number between 0 and 100, got NaN". Progress keeps its old value.

Now take a labelled storage gauge and call setTotal(-1f). Today the size line formats a total of -1024. After the change the call throws with "total must not be negative, got -1.0" after the category prefix. setUsed(-5f) still succeeds and is still drawn as 0, and setProgress(Float.POSITIVE_INFINITY) still animates to 100.

The home activity casts its progress to long before passing it in. A long is always finite, and (long) NaN is already 0 in Java, so it never reaches the new check. Its totals and used values come from integer quantities, some divided by 1024, so they are finite. Storage and memory totals are never negative, so none of its calls change behaviour. The view test builds a gauge with no setter calls and draws it, so it is unaffected as well.

Comments need to stay true. The file's header says setProgress clamps the value. I will add a sentence saying the setters reject readings that cannot be drawn, naming the exception type. The javadoc on setUsed and setTotal will say what each rejects, and that a negative used value is still accepted and drawn as 0. The new note above the clamping chain explains why NaN is checked first and why infinities are left to the clamp.

A test should pin down several cases. setProgress(Float.NaN) throws IllegalArgumentException and leaves progress unchanged. setUsed with NaN or positive infinity throws. setTotal throws for NaN, for negative infinity and for -1, but accepts 0. A negative used value, and infinite progress of either sign, are still accepted. For a gauge built with the "RAM" category, the message should contain "(RAM)". For a gauge built without a category, it should contain no parentheses.

@@ -5,7 +5,8 @@
  * current value. Center, radius and arc bounds are computed in onSizeChanged, and the view
  * measures itself as a square. Every drawing step shares one Paint, so each step sets the
  * attributes it needs. With the category "RAM" only the percentage is drawn; otherwise a divider
- * and a used/total size line are added.
+ * and a used/total size line are added. The setters reject readings that cannot be drawn, such as
+ * NaN, with an IllegalArgumentException whose message names the gauge's category.
  */
 package com.galneto.smartcooler.cpuguard.ui;
 
@@ -245,6 +246,12 @@
     }
 
     public void setProgress(float progress) {
+        // NaN fails every comparison below and would be stored as NaN, drawing the dot in the
+        // top-left corner, so it is rejected first. Infinite values need no check: they clamp to
+        // 0 or 100 like any other out-of-range value.
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException(describe("progress must be a number between 0 and 100, got " + progress));
+        }
         // Checks run in order: values up to 0 become 0 and values from 100 become 100, while the
         // rest are kept between 1 and 95. For example, 0.4 becomes 1, 97 becomes 95 and 100 stays
         // 100.
@@ -275,14 +282,39 @@
 
     /**
      * setUsed and setTotal do not redraw; the values show on the next draw, such as a progress
-     * animation frame.
+     * animation frame. Both reject NaN and infinite sizes, and setTotal also rejects a negative
+     * total; a negative used value is still accepted and drawn as 0. A rejected value leaves the
+     * previous one in place.
      */
     public void setUsed(float used) {
+        checkSize("used", used);
         this.used = used;
     }
 
     public void setTotal(float total) {
+        checkSize("total", total);
+        if (total < 0) {
+            throw new IllegalArgumentException(describe("total must not be negative, got " + total));
+        }
         this.total = total;
+    }
+
+    /**
+     * Rejects a size that cannot be formatted: NaN would show as 0 and an infinite value would
+     * overflow the conversion to bytes.
+     */
+    private void checkSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(describe(name + " must be a finite size, got " + value));
+        }
+    }
+
+    /**
+     * Prefixes a message with the category, when there is one, so a failure points at the gauge
+     * that caused it; a screen can hold several of these views.
+     */
+    private String describe(String message) {
+        return "MainPageProgressView" + (TextUtils.isEmpty(category) ? "" : " (" + category + ")") + ": " + message;
     }
 
     @Override
